The popup notification that slides in at the top of a screen is a dead end today. The user sees it, but a screen has no way to say what should happen when it is tapped, and it just sits there until its six seconds are up. Let a screen supply an action for a tap when it shows the notification; tapping should close the popup and then run that action. Because such an action often leaves the screen, popups still showing must also close when their activity is destroyed. Existing calls without an action must keep working as they do now.

showPopupNotification inflates a fixed layout, wraps it in a PopupWindow, schedules a dismissal 6000 ms later and shows it at the top of the parent's window. It calls setTouchable(true), so the popup receives touches, but nothing in the method attaches a click listener to the inflated view. The view is a local variable and the method returns void, so a caller cannot attach one afterwards either. That is the whole cause of the gap: the popup can be touched, yet the screen that shows it has no place to say what a touch means.

The action belongs to the single notification, not to the activity. An overridable hook in the manner of onLocalBroadcast would fit the class, but the method creates a new popup on every call, and a hook with no information about which popup was tapped would leave the subclass guessing. Returning the PopupWindow to the caller is another option, but then each screen would have to reach into the content view and remember to dismiss the popup itself. Passing a View.OnClickListener along with the context and parent keeps the choice next to the call that needs it, and it uses a type the class already works with.

Existing callers probably use the two-argument form, so that signature stays and passes null for the action. With null I attach no listener at all. Calling setOnClickListener(null) on the view would not be neutral, because setOnClickListener makes a view clickable as a side effect, and that could change how touches on the popup are handled. Guarding the call keeps the popup without an action just as responsive or unresponsive as it is today.

On a tap the popup is dismissed first and the action runs second. If the action starts another activity or finishes this one, it does so with the notification already gone, and a screen does not need to hold a reference to the popup merely to clear it away. The listener receives the tapped view, as an ordinary click listener would.

Take a popup shown at time zero and tapped after one second. Under the present lines this class does nothing with the tap, and the popup stays until the Runnable fires at 6000 ms. Under the new lines, with an action supplied, the popup closes at one second, the action runs once, and the scheduled Runnable is taken off the handler. With no action supplied, the same tap triggers nothing here and the popup still closes at 6000 ms.

Giving the popup an action makes its lifetime matter more. The action may well finish the activity while a second notification is still up. The present onDestroy dismisses a showing loading dialog because its window would otherwise leak, but it does nothing about popups, and the only thing that closes them is the timer. A popup that leaves the screen early should not depend on a timer that outlives the activity, so closing the remaining popups belongs to the same piece of work.

The popupWindow field cannot support that. Each call overwrites it, so it only ever refers to the latest popup, and the existing comment explains that the Runnable captures shownPopup for exactly that reason. Earlier popups are reachable only through their pending Runnables. I replace the field with a list of the popups on screen. The field is private and serves as nothing more than an alias for the popup being configured, so the setter calls can go to the local variable directly without any visible difference.

There was a simpler route: let a new notification dismiss the previous one, so a single field would be enough. That would change what happens when two arrive close together, since today both stay up for their own six seconds. The wish is for a tap action, not for a different stacking rule, so I keep one popup per call and accept the small cost of the list.

A popup can close through its timer, a tap, a touch outside where the platform honours that, or the activity's destruction. Cleaning up separately in each of these would be easy to get wrong. An OnDismissListener covers them all in one spot: it removes the closing Runnable from the handler and the popup from the list. When the timer itself does the closing, removing a Runnable that is already running does no harm. The timer therefore needs a name of its own instead of being an anonymous argument to postDelayed.

Two details of the list need care. The popup joins it only after showAtLocation returns, so a show that throws leaves no entry behind. The dismiss listener also removes entries while onDestroy is closing popups, so walking the live list would risk a ConcurrentModificationException. The helper therefore walks a copy. As an example, take popups shown at zero and two seconds and an activity destroyed at three. Today their timers still fire at six and eight seconds, against an activity that is gone. Under the new lines both popups close at three seconds and neither timer remains.

BindPhoneActivity has its own onDestroy. The platform requires an activity's override to call through to the base, so the cleanup should reach it without any change there. One thing remains to be checked on the layout side: if a child inside popwindow_notification is clickable on its own, it will consume the touch before the root view sees it. The tap listener sits on the root, so the layout should leave its children unclickable for the action to cover the whole popup.

A test should show a popup with an action, click its content view, and check that the popup is already closed when the action runs and that the action runs once. A second should advance the main looper by 6000 ms without a tap and check that the popup closes and the action never runs. A third should show two popups, destroy the activity, and check that both are closed with no delayed work left. The two-argument call deserves its own check that the content view gets no click listener.

@@ -5,7 +5,8 @@
  * analytics SDKs. Subclasses get helpers for launching screens, a lazily built loading dialog,
  * toasts, input checks and dialogs, plus one local broadcast receiver that routes every registered
  * action to the overridable onLocalBroadcast. loadNewMessage stores fetched message data in
- * Session and hands it to the single ReceiverMessageCallback, if one is set.
+ * Session and hands it to the single ReceiverMessageCallback, if one is set. Popup notifications
+ * can carry a tap action; those still on screen are closed in onDestroy.
  */
 package com.brivilio.mycs.activity.base;
 
@@ -50,6 +51,9 @@
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类，抽象常用功能。
  */
@@ -153,6 +157,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Popup notifications still on screen must not outlive the activity either; closing them
+        // also cancels their pending timers.
+        closeShownPopups();
         // 将Activity从管理中移除
         AppManager.getInstance().removeActivity(this);
         // Runs whether or not registerLocalAction was ever called; one call removes the receiver
@@ -212,6 +219,16 @@
     protected void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every popup notification still on screen. It walks a copy, because each popup takes
+     * itself out of shownPopups while it is being dismissed.
+     */
+    private void closeShownPopups() {
+        for (PopupWindow popup : new ArrayList<PopupWindow>(shownPopups)) {
+            popup.dismiss();
         }
     }
 
@@ -434,32 +451,61 @@
         alertDialog.show();
     }
 
-    private PopupWindow popupWindow;
+    /**
+     * Popup notifications on screen, oldest first. Each takes itself out when it closes, whatever
+     * closed it.
+     */
+    private final List<PopupWindow> shownPopups = new ArrayList<PopupWindow>();
     private Handler handler = new Handler();
 
     /**
+     * Shows the notification without a tap action.
+     */
+    public void showPopupNotification(Context context, View parent) {
+        showPopupNotification(context, parent, null);
+    }
+
+    /**
      * Each call creates a new popup filling the width at the top of parent's window and schedules
-     * its dismissal 6000 ms later on handler. The Runnable captures shownPopup rather than the
-     * popupWindow field, so a later call that replaces the field does not stop earlier popups from
-     * closing on time.
-     */
-    public void showPopupNotification(Context context, View parent) {
+     * its dismissal 6000 ms later on handler. Popups are independent, so a later call does not
+     * stop earlier ones from closing on time. A tap closes the popup and then runs tapAction with
+     * the tapped view; with null no click listener is attached.
+     */
+    public void showPopupNotification(Context context, View parent, final View.OnClickListener tapAction) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popwindow_notification, null);
         final PopupWindow shownPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popupWindow = shownPopup;
-        popupWindow.setAnimationStyle(R.style.PopupTitleBarAnim);
-        handler.postDelayed(new Runnable() {
+        shownPopup.setAnimationStyle(R.style.PopupTitleBarAnim);
+        final Runnable closeTask = new Runnable() {
             @Override
             public void run() {
                 shownPopup.dismiss();
             }
-        }, 6000);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
+        };
+        handler.postDelayed(closeTask, 6000);
+        shownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(closeTask);
+                shownPopups.remove(shownPopup);
+            }
+        });
+        if (tapAction != null) {
+            popupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first, so the action may leave or finish this screen.
+                    shownPopup.dismiss();
+                    tapAction.onClick(v);
+                }
+            });
+        }
+        shownPopup.setOutsideTouchable(true);
+        shownPopup.setTouchable(true);
         // Not focusable, so the activity keeps key and input focus while the popup shows.
-        popupWindow.setFocusable(false);
-        popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        shownPopup.setFocusable(false);
+        shownPopup.showAtLocation(parent, Gravity.TOP, 0, 0);
+        shownPopups.add(shownPopup);
     }
 
     @Override
